When a page in the payment web screen fails to load, the user gets little help. A refused connection brings up a dialog whose only action closes the screen. A timeout or a failed host lookup is merely logged, leaving the user on a dead page. These failures are often brief, and losing the screen means starting the purchase again.

For all three failures, tell the user what went wrong and let them either try the same page again or leave. The message should stay until one is chosen, never stack up, and not outlive the screen. Other load errors stay log-only.

The load error callback sorts failures by `errorCode`, and the three codes that describe network trouble get unequal treatment. `ERROR_CONNECT` logs a line and opens a dialog through `DialogUtil.createConfirmDialog`, with a `FinishOnClickListener` as its only listener. `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` write a debug line and break. So one network failure can only end the screen, and the other two say nothing at all.

Two inputs show the gap. With `ERROR_CONNECT` and the description "refused", the present lines log "Failed to connect to the server - refused" and show a dialog titled "WebApp访问异常" whose listener finishes the activity. With `ERROR_TIMEOUT` and the description "timed out", they log "Connection timed out - timed out" and stop there. The user sees whatever the web view draws for a failed page, with no explanation from the app and no offer to load it again.

After the change both inputs reach the same dialog. The title stays "WebApp访问异常", the message is the description, and there are two buttons, "重试" and "关闭". Choosing the first calls `webView.loadUrl` with the `failingUrl` that came with the error; choosing the second calls `finish()`. The log lines stay as they are, so the debug output still tells the three cases apart.

I want one dialog for the three codes because, from the user's side, they are the same event: the page did not arrive and may well arrive on a second attempt. A malformed address or a redirect loop is different, since loading the same thing again most likely ends the same way. A retry button there would be a false promise, so those codes and the default branch keep only their log lines.

The obvious alternative is to keep `DialogUtil.createConfirmDialog` and pass it a different listener. The call takes a single listener plus a title and a message, so it is probably built around one action, and I would have to check or extend the helper to get a second button. The platform's `AlertDialog.Builder` gives two buttons with separate listeners and needs one import. The cost is that this dialog may look a little different from the helper's, which I accept for a screen-local prompt.

For the retry itself I choose between `webView.reload()` and loading `failingUrl` explicitly. After a failure the web view may be holding its own error page, and what a reload then refers to is less certain across platform versions. The explicit address is exactly the page the callback names. It also issues a plain load and does not resubmit a form, which is the cautious behaviour on a screen that deals with payments. A page that can only be reached by a form post may not come back this way, and the user still has the close button for that case.

The dialog belongs to the activity, not to the web view client, because showing it, reloading and finishing are all the activity's business. The client holds only a weak reference. Today the guard calls `mActivity.get()` once for the check and the dialog line calls it again for the context, so in principle the second call could return null. I take the reference once into a local and use that for both the check and the later calls, which also lets the redundant test on the final `mActivity` field go.

An error can arrive while the screen is already on its way out, and showing a dialog on a finishing activity can throw a bad window token exception. The new method therefore returns early when `mDestroyed` is set or `isFinishing()` is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` closes it, right after `mDestroyed` is set and before the pay handler is cleared.

Several errors can also come in a row, for example if a page script starts another load while the prompt is open. Stacked dialogs would be confusing, since each would carry its own address. The method closes any earlier dialog before building the next, so the one on display always describes the latest failure and its retry button loads the latest failing address. Both button listeners clear the field before acting; the alert dialog dismisses itself after a click, so nothing stale is left for `onDestroy` to handle.

I make the dialog non-cancelable. If the back key or a touch outside could dismiss it, the user would land on the dead page again without the choice, which is the state this work is meant to remove. The consequence is that back does nothing while the prompt is open, and the close button is the way out. There is no automatic retry and no limit on manual ones: each attempt needs a tap, so a server that stays down cannot cause a loop.

The classes outside this one should be unaffected. Two of them open this screen with an ordinary `Intent`, and nothing they pass needs to change. `FinishOnClickListener` takes a `KKWebViewClient` in its constructor and keeps compiling, because that class and its `mActivity` field stay. It is no longer used by the connection branch, and whether it has other users still has to be checked before anyone considers retiring it. The button labels are literals in the code, as the existing dialog title already is.

A test should drive `onReceivedError` with each of the three network codes and check that exactly one dialog appears carrying the description, that the retry button loads the failing address, and that the close button finishes the activity. It should also send `ERROR_BAD_URL` and `ERROR_REDIRECT_LOOP` and expect no dialog. Two errors in succession should leave a single dialog whose retry uses the second address. Finally, an error sent after `finish()` should show nothing, and destroying the activity with the prompt open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.elvara.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -372,6 +373,57 @@
     private boolean mDestroyed = false;
 
     /**
+     * The prompt shown after a page fails to load. Null when no choice is pending.
+     */
+    private AlertDialog mLoadErrorDialog = null;
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to leave. A
+     * newer failure replaces the prompt of an earlier one, so at most one is open.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        closeLoadErrorDialog();
+        // Not cancelable, because dismissing it would leave the user on the failed page with
+        // neither choice.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("WebApp访问异常")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        // The failed address is loaded explicitly, since the WebView may be
+                        // showing its own error page by now.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Does nothing when no load error prompt is open.
+     */
+    private void closeLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    /**
      * Can be called repeatedly, because after the first call mProgress is null. Exceptions from
      * dismiss are caught and printed.
      */
@@ -491,6 +543,8 @@
         // mDestroyed covers messages the worker posts after this point.
         mHandler.removeCallbacksAndMessages(null);
         mDestroyed = true;
+        // An open prompt would otherwise leak its window.
+        closeLoadErrorDialog();
         mPayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -539,7 +593,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Errors that arrive after the activity has been collected are ignored.
-            if (mActivity == null || mActivity.get() == null) {
+            WebPayActivity activity = mActivity.get();
+            if (activity == null) {
                 return;
             }
             switch (errorCode) {
@@ -549,9 +604,9 @@
 
             case ERROR_CONNECT:
                 Log.d(TAG, "Failed to connect to the server - " + description);
-                // Only connection failures show a dialog. Its button finishes the activity through
-                // FinishOnClickListener, while other codes are only logged.
-                DialogUtil.createConfirmDialog(mActivity.get(), new FinishOnClickListener(this), "WebApp访问异常", description).show();
+                // Connection failures, timeouts and failed host lookups may pass, so the user can
+                // retry the page or leave. Other codes are only logged.
+                activity.showLoadErrorDialog(description, failingUrl);
                 break;
 
             case ERROR_REDIRECT_LOOP:
@@ -560,9 +615,12 @@
 
             case ERROR_TIMEOUT:
                 Log.d(TAG, "Connection timed out - " + description);
-                break;
+                activity.showLoadErrorDialog(description, failingUrl);
+                break;
+
             case ERROR_HOST_LOOKUP:
                 Log.d(TAG, "Server or proxy hostname lookup failed - " + description);
+                activity.showLoadErrorDialog(description, failingUrl);
                 break;
 
             default:
